On-demand deliveries cannot be displayed. Mapping live details whose on-demand properties describe a delivery throws NotImplementedError, and so does titling a checked-out on-demand order whose delivery method is missing or is not customer collection. An express order can therefore bring down the screen that should show it.

Both cases should produce a normal model under the existing delivery title. For live details, callers should be able to supply the expected arrival window. It appears as a time range, and the time is empty when none is supplied. Standard slots, on-demand collections and existing calls must keep their present results.

The mapper has two unfinished cases, and both concern the same kind of order. In `toUiModel`, the `OnDemandProperties.Delivery` branch is a `TODO` with the text "Case will be implemented with express delivery epic". The title choice for `SlotType.ON_DEMAND` has the same `TODO` in its `else` branch. The first covers live details, while the second covers checked-out orders, which the header comment describes as titled by slot type.

These are not harmless placeholders. Kotlin's `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` around the mapping still lets it through. The order confirmation code calls `toCheckedOutUiModel` from both a view model and a presentation mapper. An express order that reaches either of them probably fails after the customer has already placed it, which is the worst moment to lose the screen.

The `else` branch is also wider than its message suggests. It catches every delivery method except `CUSTOMER_COLLECTION`. The parameter there is probably nullable, because a checked-out order may lack a method, and in that case `null` lands in the same branch. So a checked-out on-demand order with no recorded method throws as well, although nothing about it has to be express.

For the title I use `getDeliveryText()`, the delivery title the mapper already has. A dedicated express title would need a new string resource with its translations, and the wording is a product decision. The existing title is correct for an express order, just less specific. If a special title is wanted later, each of the two on-demand title choices has a single line where it goes.

The time is the harder part for live details. Standard details carry `timeWindow`, and a collection has its properties passed to `getOnDemandCollectionTime`. The `Delivery` branch reads nothing at present, and whether that type carries a usable arrival time still has to be checked. I do not want to guess at a member, so the caller supplies the window through a new optional parameter of `toUiModel`, `expressDeliveryWindow`.

That parameter comes last and defaults to `null`, so source calls that pass only the details, or the details and `addressInfoEnabled`, still compile with the same meaning. When no window is given, `formatTimeWindow` returns an empty string, and its comment explains why: `dateTime` in the UI model cannot be null. An express delivery without an estimate therefore gets an empty time instead of an invented one. Reusing that function also means an express window is formatted exactly like a standard one.

I could simply replace the `TODO` with a third `DeliveryDetailsUiModel(...)` call. However, the two existing branches already repeat `address`, `addressInfo`, `actionButtonText` and `collectionInstructions` word for word, and only `title` and `dateTime` differ. A third copy would make it easy for one branch to miss a later change to a shared field. So I build the model once and move the two varying values into private helpers, `getLiveTitle` and `getLiveDateTime`.

Each helper is an exhaustive `when` over `DeliveryDetails`, with an inner `when` over `OnDemandProperties`. I keep explicit `is` branches and avoid an `else`, so a new kind of details or properties makes the compiler ask for both a title and a time. The cost is that the type is inspected twice. That is negligible here, and each helper then answers one question.

An on-demand collection shows that the restructuring keeps results. Today its title is `getCollectionText()` and its time is `getOnDemandCollectionTime(onDemandProperties)`, and the helpers choose the same two calls. Standard details still go through `getTitleText` with their delivery method and window, and through `formatTimeWindow` with the same window. The action button text still comes from `getActionButtonText(deliveryDetails.deliveryMethod)` in every case.

Now take live on-demand details whose properties are an `OnDemandProperties.Delivery`. Under the present lines, `toUiModel` computes the button text, enters the inner `when` and throws, so no model exists. Under the new lines the title is the delivery title. With no window passed, `dateTime` is `""`, and with a window from 14:00 to 14:30 it is whatever `formatTimeWindow` gives for that range. The remaining fields are filled as for the other kinds.

For a checked-out order, take `SlotType.ON_DEMAND` with a `null` delivery method. The present `when` skips `CUSTOMER_COLLECTION`, reaches `else` and throws, whereas the new `else` returns the delivery title. With `CUSTOMER_COLLECTION` the collection title is returned before and after. I considered a neutral fallback for the `null` case, but the mapper only has a collection title and a delivery title. Only an explicit customer collection justifies the former.

One combination deserves a thought: a caller may pass `expressDeliveryWindow` together with standard details or a collection. Those kinds bring their own times, so the argument is ignored, and the KDoc on `toUiModel` says so. Throwing would be unfriendly, since a screen may well pass the window it holds without first inspecting the kind of details. Letting it override a booked slot would be worse, because the customer would then see a time they did not choose.

The header comment needs an update too, as it says `toUiModel` chooses between a standard window and an on-demand collection only. Nothing else in it becomes false, because the mapper still keeps no state and the helpers for time ranges are still shared. No import is needed either, since `TimeWindow` and `OnDemandProperties` are already used in the signatures and branches I touch.

Tests should pin down the express case in both entry points. For live details, one test passes no window and expects the delivery title with an empty `dateTime`, and another passes a window and expects the formatted range. For checked-out on-demand orders, a non-collection method and a `null` method should both give the delivery title. A collection test that also passes an express window should show that the collection times win. Existing expectations for standard slots and collections should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns delivery domain data into the display strings of a DeliveryDetailsUiModel, taking
  * localized text from Resources and formatting times through DateTimeFormatter2. toUiModel maps a
- * live DeliveryDetails, choosing between a Standard time window and an OnDemand collection.
+ * live DeliveryDetails, choosing between a Standard time window, an OnDemand collection and an
+ * OnDemand (express) delivery, whose expected arrival window is supplied by the caller.
  * toCheckedOutUiModel maps a checked-out order, titling it by slot type and leaving out both the
  * action button and the address info. Both entry points share the helpers for time ranges, address
  * info and collection instructions, so changing a helper changes both models. The mapper keeps no
@@ -27,9 +28,17 @@
     private val dateTimeFormatter: DateTimeFormatter2,
 ) {
 
+    /**
+     * Maps live delivery details of any kind.
+     *
+     * [expressDeliveryWindow] is the expected arrival window of an on-demand delivery. It is
+     * ignored for standard details and on-demand collections, which bring their own times. An
+     * on-demand delivery without a window gets an empty time.
+     */
     public fun toUiModel(
         deliveryDetails: DeliveryDetails,
         addressInfoEnabled: Boolean = true,
+        expressDeliveryWindow: TimeWindow? = null,
     ): DeliveryDetailsUiModel {
         // The address line is the name, a spaced dash, then the full address: "Home" and "1 High
         // St" give "Home - 1 High St".
@@ -41,41 +50,16 @@
             collectionInstructions = deliveryDetails.collectionInstructions,
         )
 
-        // The button text depends only on the delivery method, so both branches below share it.
-        val actionButtonText = getActionButtonText(deliveryDetails.deliveryMethod)
-
-        // Standard details show their time window as a range, while an OnDemand collection shows
-        // its own pair of collection and delivery times.
-        return when (deliveryDetails) {
-            is DeliveryDetails.Standard -> DeliveryDetailsUiModel(
-                title = getTitleText(
-                    deliveryMethod = deliveryDetails.deliveryMethod,
-                    timeWindow = deliveryDetails.timeWindow,
-                ),
-                dateTime = formatTimeWindow(deliveryDetails.timeWindow),
-                address = address,
-                addressInfo = addressInfo,
-                actionButtonText = actionButtonText,
-                collectionInstructions = collectionInstructions,
-            )
-
-            is DeliveryDetails.OnDemand -> when (val onDemandProperties = deliveryDetails.onDemandProperties) {
-                is OnDemandProperties.Collection -> DeliveryDetailsUiModel(
-                    title = getCollectionText(),
-                    dateTime =
-                    getOnDemandCollectionTime(
-                        onDemandProperties = onDemandProperties,
-                    ),
-                    address = address,
-                    addressInfo = addressInfo,
-                    actionButtonText = actionButtonText,
-                    collectionInstructions = collectionInstructions,
-                )
-
-                is OnDemandProperties.Delivery ->
-                    TODO("Case will be implemented with express delivery epic")
-            }
-        }
+        // Only the title and the time depend on the kind of details. Every other field is filled
+        // in the same way for all kinds, so the model is built in one place.
+        return DeliveryDetailsUiModel(
+            title = getLiveTitle(deliveryDetails),
+            dateTime = getLiveDateTime(deliveryDetails, expressDeliveryWindow),
+            address = address,
+            addressInfo = addressInfo,
+            actionButtonText = getActionButtonText(deliveryDetails.deliveryMethod),
+            collectionInstructions = collectionInstructions,
+        )
     }
 
     public fun toCheckedOutUiModel(
@@ -99,6 +83,26 @@
         )
     }
 
+    /**
+     * Standard details show their time window as a range, and an on-demand collection shows its own
+     * pair of collection and delivery times. An on-demand delivery shows [expressDeliveryWindow] as
+     * a range, in the same format as a standard window.
+     */
+    private fun getLiveDateTime(
+        deliveryDetails: DeliveryDetails,
+        expressDeliveryWindow: TimeWindow?,
+    ): CharSequence = when (deliveryDetails) {
+        is DeliveryDetails.Standard -> formatTimeWindow(deliveryDetails.timeWindow)
+
+        is DeliveryDetails.OnDemand -> when (val onDemandProperties = deliveryDetails.onDemandProperties) {
+            is OnDemandProperties.Collection -> getOnDemandCollectionTime(
+                onDemandProperties = onDemandProperties,
+            )
+
+            is OnDemandProperties.Delivery -> formatTimeWindow(expressDeliveryWindow)
+        }
+    }
+
     public fun formatTimeWindow(timeWindow: TimeWindow?): CharSequence {
         // A null window gives an empty string rather than null, because dateTime in the UI model
         // cannot be null.
@@ -144,6 +148,22 @@
                 collectionInstructions.instructions.takeIf { it.isNotEmpty() }
             }
             null -> null
+        }
+    }
+
+    /**
+     * Standard details are titled by delivery method and time window, on-demand details by whether
+     * they are a collection or a delivery.
+     */
+    private fun getLiveTitle(deliveryDetails: DeliveryDetails): String = when (deliveryDetails) {
+        is DeliveryDetails.Standard -> getTitleText(
+            deliveryMethod = deliveryDetails.deliveryMethod,
+            timeWindow = deliveryDetails.timeWindow,
+        )
+
+        is DeliveryDetails.OnDemand -> when (deliveryDetails.onDemandProperties) {
+            is OnDemandProperties.Collection -> getCollectionText()
+            is OnDemandProperties.Delivery -> getDeliveryText()
         }
     }
 
@@ -177,7 +197,9 @@
             SlotType.ON_DEMAND -> {
                 when (deliveryMethod) {
                     DeliveryMethod.CUSTOMER_COLLECTION -> getCollectionText()
-                    else -> TODO("Case will be implemented with express delivery epic")
+                    // Only an explicit customer collection gets the collection title. Any other
+                    // method, or a missing one, is treated as an express delivery.
+                    else -> getDeliveryText()
                 }
             }
         }
